The adjust screen's loading dialogs and filter thumbnail list are shared by every background task, and that breaks whenever two tasks overlap. A task that finishes first closes the next task's spinner, and the earlier dialog can be left on screen for good. Applying an edit shows no spinner at all, so the panels stay usable while it runs. Its completion then clears the thumbnail list, possibly while a thumbnail load is still filling that same list on a background thread. Each operation should show and close only its own spinner, and the thumbnail row should never be touched off the main thread.

Today the activity keeps one `loadingDialog` field for all of its tasks. The comment on that field states the contract: each `onPreExecute` replaces the field with a new dialog, and each `onPostExecute` dismisses whichever dialog the field holds at that moment. `SaveBitmapTask`, `LoadThumbnailsTask` and `ScaleBitmapTask` each repeat the same four lines to build the dialog. They assign a new dialog to the shared field, set a cancel listener, turn off cancel-on-outside-touch, and call show.

That contract only holds if tasks never overlap. Suppose `ScaleBitmapTask` shows dialog D1 at startup, and another task starts before the scale finishes, for example after D1 is cancelled through its cancel listener. The second task's `onPreExecute` sets the field to D2. When the scale completes, it dismisses D2, which is the wrong dialog, and the second task's work is still running with no spinner. Nothing holds a reference to D1 any more, so if it is still up it can never be dismissed. The field ties every dialog's lifetime to whichever task happened to write last.

The thumbnail list has the same kind of problem. `LoadThumbnailsTask.doInBackground` assigns a new `ArrayList` to the public `filterThumbnails` field and fills it on the worker thread. `ApplyFilterTask.onPostExecute` and the filter cancel handler call `filterThumbnails.clear()` on the main thread. Both touch the same field without synchronisation, and `ArrayList` is not thread-safe.

`ApplyFilterTask` makes this reachable because it shows no dialog. Its `onPreExecute` is empty, so while it polls for the rendered bitmap the user can tap the filter button. `execute()` runs tasks on the platform's serial executor, so the new `LoadThumbnailsTask` queues behind the apply.

Take one example under the present code. The user taps done, then quickly taps the filter button. The thumbnail task shows its spinner and its background work waits behind the apply. When the apply's background work returns, the executor starts the thumbnail `doInBackground` at the same moment the apply's `onPostExecute` is queued on the main thread. The worker thread sets `filterThumbnails` to a fresh list and starts `addAll`, while the main thread calls `clear()` on that same list and hides `filterLayout`. The row can end up short, inconsistent, or empty under a panel that was just closed. Under the new code the apply shows its own spinner, which probably keeps the filter button out of reach. Even if a load did start, it fills a list that no other code can see.

The fix has two parts. First, each task owns its dialog. Second, the thumbnail task builds its list locally and hands it over only on the main thread.

For the dialogs, I remove the activity-level `loadingDialog` field and give each task class a private `loadingDialog` field of its own. Because the names match, the `loadingDialog.dismiss()` calls already in the save and scale tasks' `onPostExecute` now bind to the task's own field without being touched. A task can only dismiss the dialog it showed, and no dialog's reference is ever overwritten.

The four lines that build a dialog are identical in every task. I move them into a private helper on the activity that creates, configures, shows and returns a dialog. Each `onPreExecute` then becomes a single assignment. The helper uses exactly the calls the tasks use now (`setCancelListener` with a `ProgressCancelListener`, `setCanceledOnTouchOutside(false)` and `show()`), so the dialog looks and behaves the same.

I considered keeping the shared field and guarding it, for example by dismissing only if the field still equals the dialog this task created. That still needs each task to remember its own dialog, so the shared field adds nothing. It would also still leak a dialog whenever a second task overwrites the field. A plain per-task field is simpler and cannot be wrong in that way.

I also add `onCancelled(Result)` to each task that shows a dialog, and have it dismiss the task's own dialog. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. Without it a cancelled task would leave its spinner up. Nothing in these lines calls `cancel` today, but the cancel listener on the dialog probably exists for that purpose, and the cost is small.

`ApplyFilterTask` now shows a dialog in `onPreExecute` and dismisses it first thing in `onPostExecute`, before it swaps the image source and clears the effects. This is part of the same fix. It is what closes the window where a thumbnail load can be started and then wiped by the apply's completion, using the same blocking dialog the other tasks already rely on. Its `onCancelled(Bitmap)` dismisses the dialog as well. Its polling loop does not check for cancellation, so that callback would only run once the render arrives, but the spinner is never left behind.

For the thumbnails, `LoadThumbnailsTask` changes from `AsyncTask<Void, Void, Void>` to a raw `AsyncTask<Void, Void, ArrayList>`, matching the raw `ArrayList` the field already uses. `doInBackground` creates a local list, fills it from `FilterThumbnails.createThumbnails` on the same 70 by 70 `extractThumbnail` crop as before, logs that list's size, and returns it. `onPostExecute` assigns the result to `filterThumbnails` on the main thread, then builds the adapter from it exactly as before. `filterThumbnails` is therefore read and written only on the main thread. Cancel and apply still clear it in place and notify the adapter, and that no longer races with anything. I update the comments on the field and on `doInBackground`, which now describe a swap that happens in `onPostExecute` rather than in the background.

The edge cases are few. The field stays public and keeps its name and raw type, so any code elsewhere that reads it still compiles. The adapter still receives the same list object the field then holds, so the later `clear()` and `notifyDataSetChanged()` calls still empty the shown row. The one difference is that the field now points at the new list only once loading is done instead of from the start of the background work. That is the intent: until then, the previous row's adapter keeps its own list. A `null` result cannot occur, since `doInBackground` always returns the list it made. The log tag and message text stay the same.

The save task's result handling is unchanged: it still sets `AppState.sourceBitmap`, result code 103 and the empty intent. `setSourceBitmap`, which another screen calls before starting this activity, keeps its signature. The scaling logic and its reliance on `AppState.sourceBitmap` are outside this fix and stay as they are.

A test should pin down a few things. Starting a second dialog-showing task while the first is pending must leave each dialog dismissed by its own task's completion, and no dialog may still be showing once both finish. Tapping done and then the filter button must not produce a thumbnail row with missing or stale entries. After a completed thumbnail load, `filterThumbnails` must be the same list object the adapter received.

@@ -57,12 +57,8 @@
 
     private FilterToolAdapter toolAdapter;
     /**
-     * Shared by the tasks below: each onPreExecute replaces it with a new dialog, and each
-     * onPostExecute dismisses whatever dialog the field holds at that moment.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Raw list of filter thumbnails; LoadThumbnailsTask replaces it with a new list, while cancel
+     * Raw list of filter thumbnails, read and written only on the main thread. LoadThumbnailsTask
+     * fills a list of its own in the background and swaps it in from onPostExecute, while cancel
      * and apply clear it in place and then notify the row's adapter.
      */
     public ArrayList filterThumbnails = new ArrayList<>();
@@ -74,6 +70,18 @@
      */
     public static void setSourceBitmap(Bitmap bitmap){
         sourceBitmap = bitmap;
+    }
+
+    /**
+     * Creates and shows a loading dialog for one task. Each task keeps the dialog it gets here and
+     * dismisses only that one, so tasks that overlap cannot close or leak each other's dialog.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(AdjustActivity.this);
+        dialog.setCancelListener(new ProgressCancelListener(AdjustActivity.this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -327,13 +335,18 @@
      * through AppState.
      */
     private class SaveBitmapTask extends AsyncTask<Void, String, String> {
+        // This task's own dialog; no other task shows or dismisses it.
+        private LoadingDialog loadingDialog;
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(AdjustActivity.this);
-            loadingDialog.setCancelListener(new ProgressCancelListener(AdjustActivity.this));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            loadingDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            loadingDialog.dismiss();
         }
 
         @Override
@@ -383,33 +396,40 @@
         }
     }
 
-    private class LoadThumbnailsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadThumbnailsTask extends AsyncTask<Void, Void, ArrayList> {
+        // This task's own dialog; no other task shows or dismisses it.
+        private LoadingDialog loadingDialog;
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(AdjustActivity.this);
-            loadingDialog.setCancelListener(new ProgressCancelListener(AdjustActivity.this));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
-
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // A new list, so the shown row's adapter keeps reading its own while this one fills.
-            filterThumbnails = new ArrayList<>();
+            loadingDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public ArrayList doInBackground(Void... voids) {
+            // A list local to this run: the shared field is never touched off the main thread, so
+            // cancel and apply cannot clear it while it fills, and the shown row's adapter keeps
+            // reading its own list.
+            ArrayList thumbnails = new ArrayList<>();
             // extractThumbnail centre-crops and scales the current bitmap to 70 by 70 pixels, and
             // FilterThumbnails builds the previews from that small image.
-            filterThumbnails.addAll(FilterThumbnails.createThumbnails(ThumbnailUtils.extractThumbnail(photoEditorView.getCurrentBitmap(), 70, 70)));
-            Log.d("XXXXXXXX", "LoadFilterBitmap " + filterThumbnails.size());
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            loadingDialog.dismiss();
-            // A fresh adapter is set on each load; it gets the thumbnails, the filter list and
-            // this activity.
+            thumbnails.addAll(FilterThumbnails.createThumbnails(ThumbnailUtils.extractThumbnail(photoEditorView.getCurrentBitmap(), 70, 70)));
+            Log.d("XXXXXXXX", "LoadFilterBitmap " + thumbnails.size());
+            return thumbnails;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList result) {
+            loadingDialog.dismiss();
+            // The finished list is published here, on the main thread, and a fresh adapter is set
+            // on each load; it gets the thumbnails, the filter list and this activity.
+            filterThumbnails = result;
             filterRecycler.setAdapter(new FilterThumbnailAdapter(filterThumbnails, AdjustActivity.this, AdjustActivity.this.getApplicationContext(), Arrays.asList(FilterThumbnails.filters)));
             filterIntensitySeekBar.setProgress(100);
         }
@@ -420,8 +440,19 @@
      * source, so later edits build on it.
      */
     private class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
+        // This task's own dialog. Like the other tasks' dialogs it blocks the panels while the
+        // render is pending, so no thumbnail load can start and then be cleared by onPostExecute.
+        private LoadingDialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
+            loadingDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            loadingDialog.dismiss();
         }
 
         @Override
@@ -447,6 +478,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            loadingDialog.dismiss();
             // The rendered result becomes the new source, and both effects are cleared right after
             // so the filter is not applied a second time on top of it.
             photoEditorView.setImageSource(result);
@@ -474,13 +506,18 @@
      */
     private class ScaleBitmapTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
         private Bitmap resultBitmap;
+        // This task's own dialog; no other task shows or dismisses it.
+        private LoadingDialog loadingDialog;
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(AdjustActivity.this);
-            loadingDialog.setCancelListener(new ProgressCancelListener(AdjustActivity.this));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            loadingDialog = showLoadingDialog();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            loadingDialog.dismiss();
         }
 
         @Override
